The test helper that drives the wallpaper engines only knows how a wallpaper begins: it creates a service, starts an engine on a surface and toggles visibility. It has no way to change the surface size after start, as a rotation does, and no way to let an engine or a service go the way the host does when the wallpaper is replaced. Tests therefore cannot check what an engine does when its surface shrinks or grows, or that frame loops and sound stop at teardown. The helper should cover the rest of the host's lifecycle, in the host's order.

Today the helper gives tests a way in but no way out. `service` builds a wallpaper service through Robolectric and returns it. `start` takes a fresh engine through `onCreate`, one `onSurfaceChanged` call with RGBA_8888 and the given width and height, and then a visibility report through `show`. `show` sets `mReportedVisible` so that `isVisible()` answers the same thing the engine is told, and then calls `onVisibilityChanged`. After that a test can run frames, look at `elements`, draw a frame or tap. Nothing in the helper ever tells an engine that its surface is gone or that it is finished, and nothing tells a service that it is destroyed.

That matters for exactly the behaviour these wallpapers have. One kind keeps a 20 ms frame loop on the service's handler, which `frameQueued` inspects through `mHandler` and `mDraw`. The sound kind owns a `mediaPlayer` on the service, which tests check with `player(service).isPlaying()`. The parts of these classes most likely to leak, a frame callback left on the looper and a player left playing, are the parts that run at teardown. A test today can only hide an engine, which is a different event from letting it go.

The surface size has the same gap. The size is fixed at start, so a test that wants to see how the elements or the drawn frame react to a rotation has to start a second engine, which is not what the host does. The host keeps the engine and reports a new surface size on the same holder.

I want three things: a way to report a new surface size to a running engine, a way to stop an engine, and a way to destroy a service. Resizing is the same call `start` already makes, so I pull that call into its own `resize(engine, width, height)` and let `start` use it. That keeps `start` doing exactly what it does today, with the same format and the same sizes in the same order, and means a rotation in a test is reported through the same code path as the first size. For `start(service, 1080, 1920)` followed by `resize(engine, 1920, 1080)`, the engine first hears `onSurfaceChanged` with RGBA_8888, 1080, 1920, and then again with RGBA_8888, 1920, 1080, on the same holder.

Stopping follows the order the host uses when it detaches an engine. It reports the engine as hidden if it was visible, then destroys the surface, then destroys the engine. I route the hiding through `show(engine, false)` so `mReportedVisible` stays honest and `isVisible()` answers false afterwards, just as it does after a plain hide. I only send that report when `isVisible()` is true. An engine that a test has already hidden with `show(engine, false)` would otherwise hear a second "hidden" with no "shown" between, which the host never sends. Two cases show the difference. For an engine straight out of `start`, `isVisible()` is true, so `stop` sends `onVisibilityChanged(false)`, then `onSurfaceDestroyed`, then `onDestroy`. For an engine that was hidden first, `isVisible()` is false, so `stop` goes straight to `onSurfaceDestroyed` and `onDestroy`.

For the service I chose a `destroy` that takes the service and, optionally, the engines still running on it. It stops each one in the order given and then calls `service.onDestroy()`. The host never destroys a service while its engines are alive, and a test that forgets to stop an engine first would be testing an order that cannot happen. Taking the engines as varargs keeps the common case short, `destroy(service, engine)`, and still allows `destroy(service)` when the engines were already stopped or never started, as with an engine that a test only built with `onCreateEngine`.

I considered keeping the Robolectric service controller that `service` builds and calling its destroy step. But `service` returns only the service, and its callers depend on that. A second return path would mean holding controllers in static state across tests. Calling `onDestroy` directly is what the controller's destroy step does for a plain service anyway, and it keeps the helper free of state.

I also give `frameQueued` a short comment stating what it reports, whether the engine's next frame is posted on the main looper. Tests that stop an engine will lean on it to show the loop is gone. The class comment grows to say the helper now drives the host's lifecycle from creation through teardown, because "the way Android's wallpaper host does" should now cover the end as well.

Nothing existing changes behaviour. `start` makes the same calls in the same order, `show`, `frames`, `frame`, `tap`, `elements`, `player` and `prefs` are untouched, and every existing call keeps compiling and getting what it gets today. No new imports are needed: the new methods use only `WallpaperService`, `WallpaperService.Engine`, `PixelFormat` and the engine's own holder, all already in use.

The tests that should follow can now pin a few things down. After `stop` on a started engine of the frame-loop wallpaper, `frameQueued(engine)` should be false and stay false after `frames(1)`. After `destroy(service, engine)` on the sound wallpaper, the player should no longer be playing. After `resize`, `frame(engine, newWidth, newHeight)` should still draw without the canvas underflow the `frame` comment warns about. Whether each wallpaper really behaves that way at teardown still has to be checked against its engine code, and that is the point of giving the tests a way to ask.

@@ -22,7 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Drives the wallpaper services and engines the way Android's wallpaper host does. */
+/** Drives the wallpaper services and engines the way Android's wallpaper host does, from creation through teardown. */
 public final class Engines
 {
 	/** The store all four services read: SHARED_PREFS_NAME is null in each. */
@@ -37,14 +37,41 @@
 		return Robolectric.buildService(serviceClass).create().get();
 	}
 
+	/** What the host does when the wallpaper is replaced: each engine still running is stopped, then the service is destroyed. */
+	public static void destroy(WallpaperService service, WallpaperService.Engine... engines)
+	{
+		for (WallpaperService.Engine engine : engines)
+		{
+			stop(engine);
+		}
+		service.onDestroy();
+	}
+
 	/** A new engine of the service, created on a surface of the given size and shown. */
 	public static WallpaperService.Engine start(WallpaperService service, int width, int height)
 	{
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		resize(engine, width, height);
 		show(engine, true);
 		return engine;
+	}
+
+	/** What the host does on a rotation or a new display size: the engine hears the new size of its surface. */
+	public static void resize(WallpaperService.Engine engine, int width, int height)
+	{
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** What the host does before it lets an engine go: hidden if it is shown, then its surface destroyed, then the engine. */
+	public static void stop(WallpaperService.Engine engine)
+	{
+		if (engine.isVisible())
+		{
+			show(engine, false);
+		}
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** What the host does on a visibility report: isVisible() answers it, then the engine hears it. */
@@ -60,6 +87,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(20L * count, TimeUnit.MILLISECONDS);
 	}
 
+	/** Whether the engine's frame loop has its next frame posted on the main looper. */
 	public static boolean frameQueued(WallpaperService.Engine engine)
 	{
 		Handler handler = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "this$0"), "mHandler");
